A backup status starts with its photo, video, audio and other counts at -1 until each is filled in, and there is no way to ask it how many files are prepared overall. Anyone adding the four up gets a wrong number while some are still unset. The status should give that total itself, counting only what is filled in, and still distinguish "nothing known yet" from zero files.

The default constructor sets photoCount, videoCount, audioCount and otherCount to -1, along with the other counts, the times and the two status values. That -1 is a marker for "not filled in", not a quantity, but it sits in a plain public int and adds up like one. The class offers no total over the four file counts, so a screen that wants a single figure has to do the sum itself and remember the marker for each term. Callers already test photoCount, videoCount and audioCount against -1 one at a time, so the rule is known, but it lives outside the class that sets it.

Two examples show the trap. With photoCount 12, videoCount 3 and the other two untouched, a plain sum gives 13, because each unset count takes one away; the new method gives 15. On a fresh status the plain sum is -4, which is neither the marker nor a count, while the new method gives -1. If all four are filled in with 0 the answer is 0, so an empty device stays distinct from one that has not been looked at.

I put the total in a method, getPreparedFileCount, instead of another public field. A field would go stale whenever somebody assigns one of the four counts, since those are written directly, and it would raise the question of whether it must travel in the Parcel. A computed value needs neither. I also leave totalFileCount alone: it is a separate value that the constructor starts at -1 like the rest, other code fills and tests it, and whether it always means the same sum still has to be checked. Deriving it here could change what those callers get.

The marker deserves a name now that a second piece of code depends on it and a caller has to compare a result with it. I add a public NOT_SET constant equal to -1 and let the constructor use it throughout, so that the starting values and the method cannot drift apart. It is an int, and for lastBackupTime and contactLastBackupTime it widens to the same -1 as before, so every default keeps its value. Callers that compare with a literal -1 keep working.

The method accepts a count only when it is greater than NOT_SET, the same comparison callers make, so no negative value can lower the total. The result is a running figure: while preparation is under way it covers the kinds known so far and can grow, and its comment says so. contactCount stays out because contacts are not files. A test should pin down the fresh status returning NOT_SET, the 12 and 3 case returning 15, four zeros returning 0, and a filled contactCount on its own still returning NOT_SET.

@@ -17,6 +17,9 @@
  * POJO class which holds the backup status information.
  */
 public class BackupStatus implements Parcelable {
+
+    //Marks a count, time or status value which is not filled in yet
+    public static final int NOT_SET = -1;
 
     //represents no of files which yet to be backed up
     public int remaining;
@@ -69,17 +72,31 @@
 
 
     public BackupStatus() {
-        remaining = -1;
-        lastBackupTime = -1;
-        contactLastBackupTime = -1;
-        contactBackupStatus = -1;
-        mediaBackupStatus = -1;
-        photoCount = -1;
-        videoCount = -1;
-        audioCount = -1;
-        otherCount = -1;
-        contactCount = -1;
-        totalFileCount = -1;
+        remaining = NOT_SET;
+        lastBackupTime = NOT_SET;
+        contactLastBackupTime = NOT_SET;
+        contactBackupStatus = NOT_SET;
+        mediaBackupStatus = NOT_SET;
+        photoCount = NOT_SET;
+        videoCount = NOT_SET;
+        audioCount = NOT_SET;
+        otherCount = NOT_SET;
+        contactCount = NOT_SET;
+        totalFileCount = NOT_SET;
+    }
+
+    /**
+     * Sum of the photo, video, audio and other counts filled in so far, or NOT_SET when none of
+     * them is. Contacts are not files and are left out.
+     */
+    public int getPreparedFileCount() {
+        int total = NOT_SET;
+        for (int count : new int[]{photoCount, videoCount, audioCount, otherCount}) {
+            if (count > NOT_SET) {
+                total = total == NOT_SET ? count : total + count;
+            }
+        }
+        return total;
     }
 
     @Override
